On the home screen, a logged-out user who taps "我的设计" or "我的订单" in the drawer is sent to the login screen, but the page they asked for is forgotten. After logging in they land back on the home screen with the drawer closed and have to find the entry again. The requested page should open by itself once the login succeeds. Tapping the header just to log in should still only log in. Logging out should drop any waiting page, and the waiting page should survive the activity being recreated while the login screen is open.

Today the drawer's login-gated entries go through toPage. For positions 1 and 2 it calls isLogin, and only starts MyDesignActivity or MyOrderActivity when that returns true. When Constant.mToken is empty, isLogin launches UserActivity in LOGIN mode, schedules the drawer close and returns false, so toPage does nothing more. Nothing records what the user was trying to open. The login result comes back later as a LoginEvent, which getAccessToken turns into a token. On success it only updates Constant.mToken, the header and the SpUtils values. So the intent behind the tap is simply lost.

The cause is that isLogin answers a yes/no question synchronously, while login is asynchronous and finishes somewhere else. Any page that depends on it has to be remembered across that gap. The natural place to finish the job is the success branch of getAccessToken, because that is the first point where a token really exists. Both the header switch and the SpUtils writes happen there already.

I want the remembered target to be an Intent rather than a drawer position. toPage builds Intents already. An Intent can go into a Bundle as a Parcelable, so it survives recreation without any mapping back from numbers. Using a position would tie the pending state to the order of navTitles and to the switch in toPage, which are already coupled through the click position and are fragile enough. With an Intent, the later launch is exactly the launch the user would have had if they had been logged in.

For the split I add a small helper for "open this page, or log in first and open it afterwards", used by cases 1 and 2 of toPage. I also add a shared routine that stores the pending page, launches UserActivity in LOGIN mode and calls closeDrawer. isLogin keeps its name and its true/false contract, because the ll_user branch of onClick still uses it. It now goes through the shared routine with no page. That matters: tapping the header while logged out is how a user logs in on purpose. That tap must not inherit a page left over from an earlier, abandoned attempt to open My Orders, so it clears whatever was waiting.

I considered making isLogin itself take a target. That would mean threading an Intent through the ll_user branch, which has no page to wait for. A header tap that opens the detail view after logging in would also be surprising, because the header is the login entry. Keeping isLogin for the plain check and adding a separate helper for the gated pages keeps each call site honest about what it wants.

The pending page is consumed by a helper called at the end of the success branch in getAccessToken, after tvToLogin and btnExit have been switched. It copies the field, sets it to null and only then calls startActivity. That way a second LoginEvent cannot open the same page twice. When bean.getData() is null, the branch is skipped as before, every state stays unchanged, and the pending page stays put. The user can retry from the login screen, and a later isLogin or gated tap overwrites the field anyway.

logOut is reached from btn_exit and from LogOutEvent. It resets Constant.mToken and Constant.mAccessToken and clears SpUtils. It now also drops the pending page. Otherwise a page asked for by one account could open right after a different account logs in. Its doc comment gets that extra sentence.

Recreation is the other gap. While UserActivity is in front, the system may destroy and rebuild this activity. I save the pending Intent in onSaveInstanceState under a private key, only when there is one. I restore it at the top of initView, which already receives savedInstanceState and passes it to super. A null bundle, the normal cold start from SplashActivity, leaves the field null. So the start path that SplashActivity uses behaves exactly as now. onSaveInstanceState is overridden as protected and calls super first, which should sit fine on top of BaseRxActivity. Whether that base class already overrides it still has to be checked, but calling super keeps any such behaviour.

Take a concrete case with the token empty and the drawer open. The user taps position 2. Under the present lines, toPage calls closeDrawer, isLogin launches the LOGIN screen and calls closeDrawer again, and nothing else happens. After a successful login the token becomes "token " plus the access token and the header shows the name. The user sees the home screen with no order list. Under the new lines the same two closeDrawer calls happen and the login screen opens, with an Intent for MyOrderActivity held in the field. When getAccessToken succeeds it stores the token, updates the header and starts MyOrderActivity, and the field goes back to null.

A second case: the user taps position 1, backs out of the login screen, then taps ll_user. Today the ll_user tap calls isLogin, which opens the login screen, and after login only the header changes. With the change the first tap stores a MyDesignActivity Intent. The ll_user tap then goes through isLogin, which stores null before opening the login screen. After that login the header changes and nothing else opens, just as today. When the token is already present, both helpers behave like the old code: positions 1 and 2 start their pages straight away and the field is never touched.

One weakness I accept is that the pending page waits for any successful LoginEvent, not only one started from this screen. If a user abandons the login screen and some other screen later posts a LoginEvent, the page they asked for earlier would open then. That page is still one they explicitly asked for, and the next isLogin call clears it. I also considered clearing the field in onResume. That would probably run before the token request finishes, because UserActivity likely finishes first, and would defeat the feature. Starting the page from this activity while another activity may still be in front should be fine within the same task. If UserActivity finishes after posting the event, the new page simply lands on top.

The class header comment currently says both onClick and toPage use isLogin to send logged-out users to the login screen. That is no longer exactly true, so I reword it to say both send logged-out users to login, and that a drawer page asked for while logged out opens after the next login. The getAccessToken doc comment also gains the note about opening the waiting page. The comment inside case 1 of toPage now describes the new helper instead of isLogin. navTitles, navImgs, the search box, the tiles and back-press handling are untouched.

A test should pin down four things. Tapping position 1 or 2 while logged out, then delivering a successful LoginEvent, starts exactly that activity once. A null-data login response starts nothing. A header tap after an abandoned gated tap, followed by login, starts nothing. A LogOutEvent between the tap and the login also leaves nothing to open. A recreation test should put the activity through a saved-state round trip with a pending page and check that the page still opens after login.

@@ -4,7 +4,8 @@
  * into Constant.mToken and the header. Constant.mToken is the shared login state, and an empty
  * value means logged out. A LoginEvent swaps a code for a token, which is saved in both places,
  * while a LogOutEvent or the exit button clears both. Drawer items go through toPage and other
- * clicks through onClick, and both use isLogin to send logged-out users to the login screen.
+ * clicks through onClick, and both send logged-out users to the login screen. A drawer page that
+ * needs an account and was asked for while logged out is kept and opens after the next login.
  */
 package cn.drarivel.custom.ui.activity;
 
@@ -103,11 +104,24 @@
      * press always show the hint.
      */
     private long exitTime = 0;
+    /**
+     * Bundle key under which pendingPage survives activity recreation.
+     */
+    private static final String KEY_PENDING_PAGE = "pending_page";
+    /**
+     * Page that a logged-out user asked for from the drawer. It waits while the login screen is
+     * open and starts once getAccessToken stores a token. Null means nothing is waiting.
+     */
+    private Intent pendingPage;
 
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // A page asked for before the activity was recreated still waits for the login result.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getParcelable(KEY_PENDING_PAGE);
+        }
         rvNav.setLayoutManager(new LinearLayoutManager(this));
         rvNav.setHasFixedSize(true);
 
@@ -213,17 +227,12 @@
                 startActivity(new Intent(this, HotDesignActivity.class));
                 break;
             case 1:
-                // Cases 1 and 2 need an account. When the token is empty, isLogin opens the login
-                // screen instead and returns false.
-                if (isLogin()) {
-                    startActivity(new Intent(this, MyDesignActivity.class));
-
-                }
+                // Cases 1 and 2 need an account. When the token is empty, openAfterLogin keeps the
+                // page, opens the login screen instead, and the page starts once login succeeds.
+                openAfterLogin(new Intent(this, MyDesignActivity.class));
                 break;
             case 2:
-                if (isLogin()) {
-                    startActivity(new Intent(this, MyOrderActivity.class));
-                }
+                openAfterLogin(new Intent(this, MyOrderActivity.class));
                 break;
             case 3:
                 startActivity(new Intent(this, QuestionActivity.class));
@@ -249,7 +258,8 @@
     /**
      * Sends the login code from the event to getUserToken. On success with non-null data, it
      * stores the prefixed token in Constant.mToken, saves the token, name and avatar through
-     * SpUtils, and switches the header to logged-in. Null data leaves every state unchanged.
+     * SpUtils, switches the header to logged-in and then opens the page waiting for login, if
+     * any. Null data leaves every state unchanged, including the waiting page.
      */
     private void getAccessToken(LoginEvent event) {
         requestData(RetrofitHelper.getApi().getUserToken(event.getCode()), new CustomObserver<UserTokenBean>() {
@@ -266,6 +276,7 @@
                     SpUtils.put("user_avatar", bean.getData().getUserInfo().getAvatar());
                     tvToLogin.setVisibility(View.GONE);
                     btnExit.setVisibility(View.VISIBLE);
+                    openPendingPage();
                 }
             }
         });
@@ -320,15 +331,49 @@
 
     /**
      * Treats an empty Constant.mToken as logged out: it launches UserActivity in LOGIN mode,
-     * schedules the drawer close and returns false. Callers launch their page only on true.
+     * drops any waiting page, schedules the drawer close and returns false. Callers launch their
+     * page only on true.
      */
     private boolean isLogin() {
         if (TextUtils.isEmpty(Constant.mToken)) {
-            UserActivity.launch(this, UserActivity.LOGIN);
-            closeDrawer();
+            requestLogin(null);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts the page at once when a token is present. Otherwise keeps it as the waiting page and
+     * opens the login screen, so the page starts after the next successful login.
+     */
+    private void openAfterLogin(Intent page) {
+        if (TextUtils.isEmpty(Constant.mToken)) {
+            requestLogin(page);
+        } else {
+            startActivity(page);
+        }
+    }
+
+    /**
+     * Replaces the waiting page with the given one, which may be null, launches UserActivity in
+     * LOGIN mode and schedules the drawer close.
+     */
+    private void requestLogin(Intent page) {
+        pendingPage = page;
+        UserActivity.launch(this, UserActivity.LOGIN);
+        closeDrawer();
+    }
+
+    /**
+     * Starts the waiting page once and forgets it, so a later login does not open it again.
+     */
+    private void openPendingPage() {
+        if (pendingPage == null) {
+            return;
+        }
+        Intent page = pendingPage;
+        pendingPage = null;
+        startActivity(page);
     }
 
     private void closeDrawer() {
@@ -336,12 +381,13 @@
     }
 
     /**
-     * Reached from both btn_exit and LogOutEvent. It resets both static tokens, restores the
-     * default header and clears web cookies.
+     * Reached from both btn_exit and LogOutEvent. It resets both static tokens, drops any page
+     * waiting for login, restores the default header and clears web cookies.
      */
     private void logOut() {
         Constant.mToken = "";
         Constant.mAccessToken = "";
+        pendingPage = null;
         // Wipes every value stored through SpUtils, not only the three user keys.
         SpUtils.clear();
         civAvatar.setImageResource(R.drawable.personal_pic_big);
@@ -349,6 +395,15 @@
         btnExit.setVisibility(View.GONE);
         tvToLogin.setVisibility(View.VISIBLE);
         CommonUtils.clearWebCookie(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting page if the activity is destroyed while the login screen is open.
+        if (pendingPage != null) {
+            outState.putParcelable(KEY_PENDING_PAGE, pendingPage);
+        }
     }
 
     @Override
